Once push notifications are allowed, the push switch on the notification settings screen is checked and locked, so a user who wants to stop push finds a dead control. When push is turned on or off on the system settings page, the view model never hears of it, and opening the screen with push already on is tracked as a fresh enable. Make the switch usable in both directions, always showing the system's real state, and have each change found on this screen passed on and tracked once, even if the screen is recreated meanwhile. Restoring the screen must not count as a tap.

The push switch is driven by two private methods that mirror each other. onPushNotificationPermissionGranted checks notificationSwitch, disables it and tracks an enable; closeNotificationStatus unchecks it and enables it again. Both return early when the switch already shows the target state. The first thing I notice is setEnabled(false): from the moment push is on, the user can't touch the switch, and nothing on it says where push can be stopped.

An app can't revoke its own notification permission by moving a switch, which is probably why the control is locked. But the screen already knows how to send the user to the right place: after a permanent denial, onDenied calls XXPermissions.startPermissionActivity for POST_NOTIFICATIONS. The same page serves for turning push off, so the locked state can become a tap that leads somewhere.

The second gap is in who hears about a change. mViewModel.refreshPushSwitch is called only from onGranted. A user who is permanently denied, goes to the settings page, allows notifications there and comes back passes through onResume, which checks the switch and tracks the enable but never calls the view model. The opposite trip is quieter still: closeNotificationStatus only moves the switch. Once turning off goes through the settings page too, onResume becomes the main path, so it has to report.

The third weakness is that tracking is tied to the widget. The early return in onPushNotificationPermissionGranted treats an unchecked switch as proof that push was off. A freshly opened screen probably starts with the switch unchecked, so the first onResume with push already allowed looks like an off-to-on change and is tracked as one, on every visit. The widget is the wrong memory for this; what matters is the last answer the system gave.

So I want one method that asks PushSwitch, shows the answer, and compares it with the answer before. syncPushStatus does that and returns the state it found. lastPushEnabled is a Boolean rather than a boolean because there are three cases: on, off, and not yet checked. With null, the method only records the state. With a differing value, it calls refreshPushSwitch and trackPushEnabled with the new state, so an off change is tracked with false.

Take a screen opened with push allowed. Today the switch goes from unchecked to checked, becomes disabled, and trackPushEnabled gets true. With the new lines isEnabled gives true, lastPushEnabled goes from null to true, the switch is checked and stays tappable, and nothing is tracked. Now the user taps it. The listener gets isChecked false, the sync finds true and puts the switch back, and since false differs from true the settings page opens. If the user blocks notifications there and returns, onResume finds false against a remembered true, unchecks the switch, and both the view model and the tracker get false. If the user changes nothing, true meets true and nothing is sent.

The other direction starts from push off. A tap gives isChecked true, the sync finds false and unchecks the switch, and applyPermission runs as it does now. Suppose the denial is permanent and the user allows notifications on the settings page. At present the return leads to a checked switch and a tracked enable, with no refreshPushSwitch call. Afterwards onResume sees the remembered false become true and passes true to both.

Both taps can share requestPushChange, which compares what the user wants with what the sync returns. That comparison also covers a stale switch. In split screen the setting can change beside the app with no onResume, so the switch may show off while push is already on. A tap to turn it on then finds true, keeps the switch checked, reports the change and asks for nothing further.

onGranted needs care. It currently checks and locks the switch before asking PushSwitch, so if notifications are still blocked for the app, the switch shows on while refreshPushSwitch receives false. Using the sync there makes the switch honest, but a tap that ends in an unchecked switch and nothing else would be a new dead end. I open the settings page in that case. One consequence is worth stating: a grant that leaves push off no longer passes an unchanged false to the view model, because only changes are passed on. The null check on mViewModel stays in front of all this.

The order of onGranted and onResume after the permission dialog is not something I want to depend on. With the remembered state it doesn't matter. Whichever runs first sees false become true and reports it; the second compares true with true and stays silent. I considered keeping an unconditional report in onGranted, but then the view model could get the same answer twice for one tap.

A trip to the settings page is also when the system may reclaim the activity. If lastPushEnabled lived only in the field, a recreated screen would start from null and take the user's change as its first observation, losing exactly the report I'm adding. So it goes into the saved instance state and comes back in onRestoreInstanceState, which Android runs before onResume. The key is written only once a state is known, and containsKey keeps the null case distinct from false.

Restoring brings up programmingCheck. Android restores a compound button through setChecked, and by then the listeners are probably attached, so a restored switch can look like a tap: the subscription switch would send an update, and the push switch would start its own flow. Setting the flag around super.onRestoreInstanceState is the natural guard, but both listeners currently clear the flag when they see it. The first restored switch would use it up and the second would be handled as a user action. The listeners should therefore only read the flag and leave clearing to the code that set it. In syncPushStatus and in the restore, that happens right after the call. The assignments around the other switch already have the same pairing: each one clears the flag itself.

I thought about a confirmation dialog before leaving for the settings page, but it needs texts this screen doesn't have, and the page itself is where the choice is made. I also leave the settings result unread: onResume runs on return anyway, and PushSwitch is a better source than a result code. The entry point is unaffected; the settings screen and the points task list open this one through Companion.start with an activity, and that keeps working as it is.

Tests should pin the reporting rules with a controllable PushSwitch: a first resume with push on sends and tracks nothing; true then false across two resumes sends false once; a grant followed by a resume sends true once. For the taps, turning off should open the settings page and leave the switch checked until the state changes, and a grant with push still off should leave it unchecked and open the same page. Finally, recreating the screen with both switches checked should send no subscription update and ask for no permission, while a change made during the recreation is still reported once.

@@ -3,9 +3,11 @@
  * MineViewModel and sends the user's changes back. notificationSwitch shows whether push
  * notifications are allowed on the device. At start the view model is asked for user data, and the
  * live-data observer either sets oSwitch from the reply or puts it back after a failed update.
- * Turning notificationSwitch on first unchecks it and asks for permission; only a grant, or
- * PushSwitch reporting enabled in onResume, checks it again. Both switches share programmingCheck,
- * so changes made from code skip their listeners' user-action logic.
+ * notificationSwitch always shows what PushSwitch reports. A tap alone doesn't change it: turning
+ * it on asks for permission, turning it off opens the system notification settings, and the switch
+ * follows once the system's state has changed. Each change found here is passed to the view model
+ * and tracked once, also when the screen is recreated in between. Both switches share
+ * programmingCheck, so changes made from code skip their listeners' user-action logic.
  */
 package com.obdeto.business_mine.me_home;
 
@@ -45,6 +47,11 @@
    public static final NotificationActivity.NotificationLauncher Companion;
    // Set while a switch is changed from code, so its listener skips that change
    private boolean programmingCheck;
+   // Saved-state key for lastPushEnabled
+   private static final String STATE_LAST_PUSH_ENABLED = "last_push_enabled";
+   // Push state found by the last check on this screen, kept across recreation; null before the
+   // first check
+   private Boolean lastPushEnabled;
 
    static {
       Companion = new NotificationActivity.NotificationLauncher(null);
@@ -62,14 +69,7 @@
 
             // 权限被永久拒绝时，跳转到系统通知设置页面
             if (doNotAskAgain) {
-               // The ordinal of the request-code constant is used as the request code.
-               // onActivityResult only logs it, so the switch is brought back in line in onResume
-               // when the user returns from the settings page.
-               XXPermissions.startPermissionActivity(
-                     NotificationActivity.this,
-                     Arrays.asList("android.permission.POST_NOTIFICATIONS"),
-                     RequestCode.Open_system_notification_setting_page.ordinal()
-               );
+               openNotificationSettings();
             }
          }
 
@@ -80,49 +80,70 @@
                return;
             }
 
-            // The switch is checked and locked first. PushSwitch's current state is then passed to
-            // the view model, so it gets the system's answer rather than assuming the grant
-            // enabled push.
-            onPushNotificationPermissionGranted();
-            boolean enabled = PushSwitch.get(NotificationActivity.this).isEnabled();
-            mViewModel.refreshPushSwitch(enabled);
+            // A grant alone doesn't prove that push is on: notifications can still be blocked for
+            // the app as a whole. The switch shows PushSwitch's answer, and when that is still off
+            // the user is taken to the page where it can be turned on.
+            if (!syncPushStatus()) {
+               openNotificationSettings();
+            }
          }
       });
    }
 
    /**
-    * Silently unchecks notificationSwitch and re-enables it so the user can tap it again. When the
-    * switch is already unchecked it returns early and leaves the enabled state as it is.
-    */
-   private final void closeNotificationStatus() {
-      if (!this.mContentViewBinding.notificationSwitch.isChecked()) {
+    * Opens the system page where notifications for this app are turned on or off. The result isn't
+    * read; onResume picks up whatever the user did there.
+    */
+   private final void openNotificationSettings() {
+      // The ordinal of the request-code constant is used as the request code, which
+      // onActivityResult only logs.
+      XXPermissions.startPermissionActivity(
+            this,
+            Arrays.asList("android.permission.POST_NOTIFICATIONS"),
+            RequestCode.Open_system_notification_setting_page.ordinal()
+      );
+   }
+
+   /**
+    * Handles a tap on notificationSwitch. The switch first goes back to the system's state, since
+    * only the system can change it; then the user is led to where the wanted state can be set.
+    */
+   private final void requestPushChange(boolean wanted) {
+      // The setting may have changed while the screen stayed visible, for example in split screen.
+      // Then the system already agrees with the user and there is nothing left to ask for.
+      if (wanted == this.syncPushStatus()) {
          return;
+      }
+
+      if (wanted) {
+         this.applyPermission();
       } else {
-         // When setChecked really changes the state, the listener sees the flag, clears it and
-         // returns. Clearing it again on the next lines covers the case where no change event
-         // fires.
-         this.programmingCheck = true;
-         this.mContentViewBinding.notificationSwitch.setChecked(false);
-         this.programmingCheck = false;
-         this.mContentViewBinding.notificationSwitch.setEnabled(true);
-      }
-   }
-
-   /**
-    * The reverse of closeNotificationStatus: it silently checks the switch and then disables it,
-    * so push can't be turned off from this screen. If the switch is already checked it returns
-    * before all three steps, so the enable event is tracked only on an off-to-on change.
-    */
-   private final void onPushNotificationPermissionGranted() {
-      if (this.mContentViewBinding.notificationSwitch.isChecked()) {
-         return;
-      }
-
-      programmingCheck = true;
-      mContentViewBinding.notificationSwitch.setChecked(true);
-      programmingCheck = false;
-      mContentViewBinding.notificationSwitch.setEnabled(false);
-      CheckoutTracker.trackPushEnabled(this, true);
+         // An app can't withdraw its own permission, so push is turned off on the system page.
+         this.openNotificationSettings();
+      }
+   }
+
+   /**
+    * Silently sets notificationSwitch to PushSwitch's current state and returns that state. When it
+    * differs from the state found by the previous check, the view model is told and the change is
+    * tracked. The first check only records the state, so opening the screen with push already on
+    * doesn't count as enabling it.
+    */
+   private final boolean syncPushStatus() {
+      boolean enabled = PushSwitch.get(this).isEnabled();
+      this.programmingCheck = true;
+      this.mContentViewBinding.notificationSwitch.setChecked(enabled);
+      this.programmingCheck = false;
+
+      // The new state is stored before it is reported, so a permission callback and onResume that
+      // follow each other report one change only once, in either order.
+      Boolean previous = this.lastPushEnabled;
+      this.lastPushEnabled = enabled;
+      if (null != previous && previous.booleanValue() != enabled) {
+         this.mViewModel.refreshPushSwitch(enabled);
+         CheckoutTracker.trackPushEnabled(this, enabled);
+      }
+      return enabled;
    }
 
    /**
@@ -222,10 +243,9 @@
          binding.oSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               // Skips a change made from code and clears the flag, so the next real tap is
-               // handled.
+               // Skips a change made from code. The flag is cleared by the code that set it and not
+               // here, because restoring the screen can change both switches under one flag.
                if (programmingCheck) {
-                  programmingCheck = false;
                   return;
                }
 
@@ -253,17 +273,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                if (programmingCheck) {
-                  programmingCheck = false;
                   return;
                }
 
-               // Turning the switch on doesn't keep it on: it is unchecked at once and checked
-               // again only after a grant. The nested listener call from that uncheck meets the
-               // flag and returns. When the user switches it off, nothing happens here.
-               if (isChecked) {
-                  closeNotificationStatus();
-                  applyPermission();
-               }
+               // The tap has already moved the switch. It is put back to the system's state at
+               // once and moves again only when that state changes.
+               requestPushChange(isChecked);
             }
          });
       }
@@ -280,16 +295,34 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Runs on every return to the screen, including from the system settings page, and matches
-      // the switch to PushSwitch's current state.
-      if (PushSwitch.get(this).isEnabled()) {
-         onPushNotificationPermissionGranted();
-         return;
-      } else {
-         closeNotificationStatus();
-         return;
-      }
-
+      // Runs on every return to the screen, including from the system settings page, so a change
+      // made there is shown and reported here.
+      this.syncPushStatus();
+   }
+
+   /**
+    * Restores the views and the last known push state. This runs before onResume, so a change made
+    * while the screen was gone is still found by the check there.
+    */
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      // Restoring a checked switch calls its listener. Under the flag neither switch takes that for
+      // a tap, so no update is sent and no permission is asked for.
+      this.programmingCheck = true;
+      super.onRestoreInstanceState(savedInstanceState);
+      this.programmingCheck = false;
+      if (savedInstanceState.containsKey(STATE_LAST_PUSH_ENABLED)) {
+         this.lastPushEnabled = savedInstanceState.getBoolean(STATE_LAST_PUSH_ENABLED);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Left out while unknown, so a recreated screen doesn't mistake "not checked yet" for off.
+      if (null != this.lastPushEnabled) {
+         outState.putBoolean(STATE_LAST_PUSH_ENABLED, this.lastPushEnabled);
+      }
    }
 
    public final void startLoading() {
